The state holders in the city-picker view model are hard to follow. Their declarations are spread between the methods, nothing marks them as fixed for the life of the object, and reading the current selected city first checks whether its holder exists, though the holder is created together with the view model. That check suggests a state that cannot occur. Make the class state readable in one place, make it clear that the holders never change, and reduce the current-city lookup to what it really does. Callers must notice no difference.

The class keeps five MutableLiveData holders, and only two of them, cityDotListInfoResponseBeanLiveData and cityLetters, sit at the top under TAG. The other three, cityViewVisible, selectedCity and selectedCityLabel, are each declared immediately before the first method that touches them. To learn what state the picker has, I have to read past methods to collect the fields. Each one is also a plain private field with an initialiser and no final, so the declaration does not say whether the holder may be swapped later.

That missing guarantee matters in getCurrentSelectedCity. It tests selectedCity against null, returns selectedCity.getValue() when the test passes, and otherwise falls through to return null. The field is initialised with a new MutableLiveData, so it is non-null from construction onwards unless something assigns null to it. The field is private, so such an assignment would have to be inside this class, and replacing a holder there would make no sense, because existing observers would stay attached to the old one. The fallback branch is therefore dead code, and it blurs the one null that does matter: the null getValue() gives before any city has been applied.

I want to declare all five holders together under TAG, mark them final, and let getCurrentSelectedCity return selectedCity.getValue() directly. The final modifier is what carries the simplification. Without it, dropping the check rests on my reading of the class; with it, the compiler rejects any reassignment, so a holder that exists after construction exists for good. Grouping the fields then shows the whole state at a glance, with a short comment on each in the same language and form as the one cityViewVisible already has.

I considered a shared helper for the post methods, since postCityViewVisible and postSelectedCity both just forward to postValue. Each body is already a single call on a named holder, so a helper would replace one call with another and gain nothing. I also considered giving cityDotListInfoResponseBeanLiveData a shorter name, as it is a mouthful next to its neighbours. That is a naming question apart from this one, and mixing it in would make the move harder to check, so I leave the name as it is.

Two lookups show that behaviour holds. On a fresh view model, the present code finds selectedCity non-null, takes the branch and returns getValue(), which is null because nothing has been posted; the direct return gives the same null. Once "Beijing" has been posted and applied on the main thread, the present code returns "Beijing" through the branch, and the direct return gives "Beijing" as well. The return null after the branch is reached in neither case.

The timing edge stays as it was. postSelectedCity uses postValue, so a city just handed over may not be readable yet, and getCurrentSelectedCity can still return the earlier value or null for a moment. The comment above the method says that the result is null before the first post, and this remains true, since that null has always come from getValue() and not from the fallback. I keep that comment untouched.

Moving the declarations together keeps the order in which the five holders are constructed, and every initialiser is an independent new MutableLiveData with no reference to another field, so the order has no effect. No method signature changes. The experience center activity posts a default city through postSelectedCity and observes getCityViewVisible and getSelectedCityLabel, and the city fragment posts the chosen name, the label and the visibility; all of these calls compile and act as before. The holders are final references to mutable objects, so posting new values still works.

A test should pin down the lookup more than the layout. It should assert that getCurrentSelectedCity returns null on a new instance, and that it returns the posted city once the post has been applied. Such a test probably needs the architecture components rule that runs posted work immediately, because postValue otherwise waits for the main looper. Checking that getSelectedCityLabel hands back the same LiveData instance on repeated calls would cover the fixed-holder promise. The final fields themselves need no test, because the compiler enforces them.

@@ -22,9 +22,30 @@
 
     private static final String TAG = "StoreCityViewModel";
 
-    private MutableLiveData<List<CityInfoViewData>> cityDotListInfoResponseBeanLiveData = new MutableLiveData<>();
+    /**
+     * 城市列表数据
+     */
+    private final MutableLiveData<List<CityInfoViewData>> cityDotListInfoResponseBeanLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<List<String>> cityLetters = new MutableLiveData<>();
+    /**
+     * 字母导航数据
+     */
+    private final MutableLiveData<List<String>> cityLetters = new MutableLiveData<>();
+
+    /**
+     * 城市选择视图是否可见
+     */
+    private final MutableLiveData<Boolean> cityViewVisible = new MutableLiveData<>();
+
+    /**
+     * 当前选中的城市
+     */
+    private final MutableLiveData<String> selectedCity = new MutableLiveData<>();
+
+    /**
+     * 选中城市的显示标签
+     */
+    private final MutableLiveData<String> selectedCityLabel = new MutableLiveData<>();
 
     public void postCityData(List<CityInfoViewData> cities) {
 
@@ -68,11 +89,6 @@
         return cityDotListInfoResponseBeanLiveData;
     }
 
-    /**
-     * 城市选择视图是否可见
-     */
-    private MutableLiveData<Boolean> cityViewVisible = new MutableLiveData<>();
-
     public void postCityViewVisible(boolean value) {
 
         cityViewVisible.postValue(value);
@@ -81,8 +97,6 @@
     public LiveData<Boolean> getCityViewVisible() {
         return cityViewVisible;
     }
-
-    private MutableLiveData<String> selectedCity = new MutableLiveData<>();
 
     public void postSelectedCity(String city) {
 
@@ -98,13 +112,8 @@
      * not be visible yet, and the result is null before the first post.
      */
     public String getCurrentSelectedCity() {
-        if (selectedCity != null) {
-            return selectedCity.getValue();
-        }
-        return null;
+        return selectedCity.getValue();
     }
-
-    private MutableLiveData<String> selectedCityLabel = new MutableLiveData<>();
 
     public LiveData<String> getSelectedCityLabel() {
         return selectedCityLabel;
